On the course detail screen, the highlighted tab can disagree with the page below it. If the screen opens on the question or statute page, that page appears but its tab is not highlighted until someone taps it. After the tab that opens a separate screen is used, that tab is still highlighted on return, although the earlier page is the one on show. If the system recreates the screen, it also falls back to its starting page and forgets the one the user had chosen. The highlight should always match the visible page, and the chosen page should survive recreation.

The screen has two notions of which tab is active, and nothing ties them together. SwitchTo decides which fragment is visible, while the blue label and the underline are set separately inside each click handler. As long as the user only taps the three page tabs, the two agree, because each handler does both jobs. Every other way of reaching a page does only half of the work.

The first such way is the launch itself. onCreate reads current from the intent and initFragment ends with SwitchTo(current), and the comment there says outright that label colors keep their layout defaults until a tab is clicked. With current equal to 1, the question fragment is shown, yet listTv is never turned blue and listLine is never made visible. Whatever the layout draws as selected, probably the course tab, stays selected over the wrong page.

The second is qusClick. It greys everything, highlights qusTv and qusLine, and starts another activity without switching fragments. On return nothing recolors the labels, so the user sees, say, the course page under a highlighted qusTv. No tab then tells them where they are, and it takes a tap on one of the three page tabs to clear it up.

The third is recreation. The field current is assigned from the intent every time onCreate runs and is never updated by a tap. Suppose the intent carries 0, the user taps the statute tab, and the device rotates. The new instance reads 0 again and SwitchTo(0) puts the course fragment back on show. The user's choice is lost, although the fragments themselves are restored by tag.

All three share one cause: the page on show is not recorded anywhere after launch. So I make current mean exactly that. SwitchTo assigns position to it first, which covers launch and every page tap, because all of them already go through that method. After the fragment switch it calls a new highlightTab with the same position, so the page and its label can no longer be set apart from each other.

An alternative is to have initFragment call one of the click handlers according to current, which would colour the right tab at launch with very little code. I don't like it: those are view callbacks that expect a View argument, and it does nothing for recreation or for returning from the other screen. Adding colour code to initFragment alone has the same limits and would make yet another copy of the highlighting lines.

With highlightTab in place, questionClick, courseClick and statuteClick shrink to a single SwitchTo call. Their names, visibility and View parameter stay as they are, since layouts probably refer to them through android:onClick. The colors and underlines a tap produces are the same as before: initGray runs first, then the chosen label turns blue and its line becomes visible.

For the return from the other screen I use onResume, which calls highlightTab(current). qusClick leaves current alone because it shows no page, so the value still names the fragment underneath. I considered onRestart, but that runs only if the activity was fully stopped, and a quick press of back might return before that happens. onResume follows every pause, and repeating the highlight on an ordinary resume costs only a few setter calls. I also considered not highlighting qusTv at all, but the tap feedback while the other screen opens is existing behaviour and I see no reason to take it away.

For recreation, onSaveInstanceState writes current into the bundle, and onCreate prefers that value over the intent when a saved state exists. The intent value is passed as the default to getInt, so a bundle without the key gives the same page as today. In the rotation example the saved value is 2, so onCreate sets current to 2, SwitchTo(2) shows the statute fragment and statuteTv is highlighted. Under the present lines the same sequence ends on page 0.

The launch example works out the same way. With 1 in the intent and no saved state, current is 1, SwitchTo(1) shows testQuestionFragment, and highlightTab(1) greys all tabs, turns listTv blue and shows listLine. With 0 or no extra, the course page is shown and its own tab is highlighted explicitly, where the present code leaves that to the layout.

Values outside the three pages need a decision. Today a current of 5 matches no case in SwitchTo, so no fragment is hidden and the labels are untouched. I keep that: highlightTab has an empty default and calls initGray only inside the matching cases, so an unknown value does not grey every tab. The consequence is that, for such a launch, qusTv also stays highlighted after returning, just as it does now, until a page tab is tapped. Clamping to the course page would be a different change in what a caller gets.

Because the indexes 0, 1 and 2 now matter in two switch statements as well as in the click handlers, I give them names: TAB_COURSE, TAB_QUESTION and TAB_STATUTE. The numbers themselves must not move, since they are what the intent extra "current" carries. Both HomeFragment and KnowledgeFragment start this activity with a bundle, and whatever they put there keeps its meaning. The saved-state key is private to this class and separate from the extra's name.

Several comments become false and need to follow the code. The class summary says the click handlers recolor the labels, the note on current calls it the tab to show first, initFragment says only fragments are switched, qusClick says its highlight stays on after returning, and initGray speaks of each click handler highlighting its own tab. One ordering point also matters: highlightTab uses bindingView during onCreate, which is safe because initFragment runs after setContentView, and onCreate itself already uses bindingView.

A test should pin down the pairing of page and label. Launching with each of 0, 1 and 2 should show one visible underline, the matching one. Tapping the statute tab and recreating the activity should leave the statute page and its underline on show even when the intent says 0. Tapping the qusTv tab and coming back should restore the underline of the earlier page. A launch with 5 should leave the labels at their layout defaults, so that nobody later changes that case by accident.

@@ -3,8 +3,9 @@
  * the launching intent. The course detail request fills the header views and sets the study button
  * to either start or continue. When the detail has no current chapter, a second request supplies
  * the first chapter's id. Three fragments share one container and are switched by hiding and
- * showing them, and the tab click handlers recolor the tab labels. The shared field chapterId is
- * written only by the two response handlers and read by the study button.
+ * showing them, and the highlighted tab label follows the page on show. That page is kept when
+ * the activity is recreated. The shared field chapterId is written only by the two response
+ * handlers and read by the study button.
  */
 package com.briverel.media.test;
 
@@ -43,6 +44,17 @@
 public class TestStudyActivity extends BaseActivity<ActivityTestStudyBinding> {
 
     /**
+     * Page indexes. The intent extra "current" carries the same values, so they must not change.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_QUESTION = 1;
+    private static final int TAB_STATUTE = 2;
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
+    /**
      * Course id from the intent extra "id". It is sent as the request parameter, given to all
      * three fragments and passed on to CourseActivity. getStringExtra returns null when the extra
      * is absent, which replaces the empty default.
@@ -57,10 +69,11 @@
      */
     private String chapterId = "";
     /**
-     * Tab index to show first, where 0 is course, 1 is question and 2 is statute. Any other value
-     * matches no case in SwitchTo, so all three added fragments stay visible.
-     */
-    private int current = 0;
+     * Index of the page on show. It starts with the intent extra "current" and follows every page
+     * switch. A value other than the three TAB_ constants matches no case in SwitchTo or
+     * highlightTab, so all three added fragments stay visible and no label is recolored.
+     */
+    private int current = TAB_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,12 @@
         setTitle("增值服务");
         id = getIntent().getStringExtra("id");
         Log.d("zzzzzzzzz", "onCreate: "+id);
-        current = getIntent().getIntExtra("current",0);
+        current = getIntent().getIntExtra("current", TAB_COURSE);
+        // A recreated activity returns to the page the user had open. The intent only decides
+        // the page of the first start.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         showContentView();
         // The request is asynchronous, so the fragments below are created before the course detail
         // arrives and chapterId is still empty at this point.
@@ -208,31 +226,34 @@
         // commit is asynchronous. The transaction that SwitchTo creates is queued after this one,
         // so its hide and show run after the adds.
         transaction.commit();
-        // Only the fragments are switched here. The tab label colors keep their layout defaults
-        // until a tab is clicked.
+        // This also highlights the matching tab label. The label colors keep their layout defaults
+        // only when current names no page.
         SwitchTo(current);
     }
 
     /**
      * Each case names the fragment to show first and the two to hide after it. A fresh transaction
-     * is used because hideShowFragment commits the one it receives.
+     * is used because hideShowFragment commits the one it receives. The position is recorded in
+     * current and the tab label is highlighted here too, so page and label always change together.
      */
     private void SwitchTo(int position) {
+        current = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_COURSE:
                 hideShowFragment(transaction, testCourseFragment, testQuestionFragment, testStatuteFragment);
                 break;
-            case 1:
+            case TAB_QUESTION:
                 hideShowFragment(transaction, testQuestionFragment, testCourseFragment, testStatuteFragment);
                 break;
-            case 2:
+            case TAB_STATUTE:
                 hideShowFragment(transaction, testStatuteFragment, testCourseFragment, testQuestionFragment);
                 break;
             default:
                 break;
         }
+        highlightTab(position);
     }
 
     private void hideShowFragment(FragmentTransaction ft, BaseFragment showFragment, BaseFragment fg2, BaseFragment fg3) {
@@ -249,29 +270,21 @@
      * attribute in a layout requires.
      */
     public void questionClick(View ivew) {
-        initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        SwitchTo(1);
+        SwitchTo(TAB_QUESTION);
     }
 
     public void courseClick(View view) {
-        initGray();
-        bindingView.courseTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.courseLine.setVisibility(View.VISIBLE);
-        SwitchTo(0);
+        SwitchTo(TAB_COURSE);
     }
 
     public void statuteClick(View view) {
-        initGray();
-        bindingView.statuteTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.statuteLine.setVisibility(View.VISIBLE);
-        SwitchTo(2);
-    }
-
-    /**
-     * This tab opens another screen instead of switching fragments. Its highlight stays on after
-     * returning, while the fragment shown before stays visible.
+        SwitchTo(TAB_STATUTE);
+    }
+
+    /**
+     * This tab opens another screen instead of switching fragments, so current keeps naming the
+     * fragment that stays visible. onResume moves the highlight back to that page's tab after
+     * returning.
      */
     public void qusClick(View view) {
         initGray();
@@ -282,8 +295,34 @@
     }
 
     /**
-     * Greys all four tabs and hides their underlines, so each click handler only has to highlight
-     * its own tab.
+     * Highlights the tab label of the given page and greys the others. A position that names no
+     * page leaves all labels as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                initGray();
+                bindingView.courseTv.setTextColor(getResources().getColor(R.color.blue_color));
+                bindingView.courseLine.setVisibility(View.VISIBLE);
+                break;
+            case TAB_QUESTION:
+                initGray();
+                bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
+                bindingView.listLine.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STATUTE:
+                initGray();
+                bindingView.statuteTv.setTextColor(getResources().getColor(R.color.blue_color));
+                bindingView.statuteLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Greys all four tabs and hides their underlines, so highlightTab and qusClick only have to
+     * highlight a single tab.
      */
     private void initGray() {
         bindingView.listTv.setTextColor(getResources().getColor(R.color.detail_gray_color));
@@ -299,6 +338,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The screen opened by qusClick leaves that tab highlighted, so the highlight is put back on
+     * the page that is actually on show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightTab(current);
+    }
+
+    /**
+     * Keeps the page on show, so that onCreate can return to it instead of the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
